The slide-mode spinner always shows the icon and the full label when it is closed, exactly as in its open list. In a narrow toolbar the label takes up room that the icon alone could save, and a screen has no way to ask for the shorter form. Let whoever creates the adapter choose a closed spinner that shows only the icon of the selected mode, while the open list keeps icon and label. Screen readers must still get the mode's name. Screens that do not ask for this must look as they do now.

The adapter has a single way of drawing a row. getView hands its arguments straight to getDropDownView, so the closed spinner and the rows of the open list are drawn alike. The header comment states this as the intent, and it is a sensible default. The cost is that the width of the closed control follows the label, and the only constructor takes a Context and nothing else, so a screen has no means of asking for anything shorter.

The framework already keeps the two situations apart: it asks getView for the closed control and getDropDownView for the list. The choice therefore belongs in getView, and the list can stay as it is. I want a boolean given at construction, because the look of the closed control is a property of the screen that owns the spinner. A setter would also have to refresh views that are already bound, and nothing here calls for switching while the screen is open.

MascheraSlideShow builds the adapter with only its context, so that constructor has to stay and mean what it means today. It will delegate to the new two-argument one with false. In that case getView still goes through getDropDownView and does not jump to the shared code directly. The class is public and not final, so a subclass that overrides getDropDownView to alter both views keeps getting both.

The drawing code itself moves into a private method that takes one more argument, whether the label is shown. getDropDownView always passes true, and getView passes false only when the option is on. The alternative would be to let getView call getDropDownView and then wipe the text from the returned view. That is shorter, but it would set the label only to remove it, and the knowledge of what a row contains would be spread over two methods. With one method, both forms sit side by side.

Recycling is where this could go wrong. A recycled row skips the inflation branch and only takes its TextView from the tag, so whatever differs between the two forms must be written on every bind. The text is already written each time, but the compound drawable padding of 10 is set only when the row is inflated. That padding separates the icon from the text, and without text it would just be a stray gap beside the icon. I move it out of the inflation branch and set it to 10 with a label and 0 without. Gravity is the same in both forms and can stay where it is, but the comment there mentions the padding as well and has to be corrected.

Dropping the visible text also drops what a screen reader would announce. In the short form I therefore put the label in the content description, and in the full form I set the description to null so that a reused row does not keep the name of another mode. The one thing to confirm is that the comp_icon_text layout declares no content description of its own, since binding a labelled row would now clear it. It probably has none, as the text already speaks for the row.

Take position 2. Today getView returns a row with labels[2] as its text, icons[2] as its icon and a drawable padding of 10. With the one-argument constructor the new code gives the same text, icon and padding. With the option on, getView returns a row with empty text, the same icon, padding 0 and labels[2] as the content description, while getDropDownView for position 2 still gives labels[2] as text and padding 10. If a row last bound in the short form for position 2 is then passed to getDropDownView for position 4, it ends up with labels[4], padding 10 and no description left over.

How narrow the closed control really becomes also depends on the layout around it. If the spinner has a fixed width, the label disappears but no room is gained, and if the list is made to match the width of the closed control, its rows could become cramped. Both are probably matters for the screen that turns the option on, and should be checked there.

A test should pin down three things: that the one-argument constructor gives the label in both views, that the option empties the text only in getView and moves the label to the description, and that one row passed back and forth between the two methods comes out right each time. The last matters most, because a mistake there would only show up once rows are reused. The header comment also has to change, since it says without qualification that the closed spinner looks like its list rows.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a slide-mode spinner, each showing a label from the list_slide_mode array with
- * the icon at the same position in icons. getView reuses the drop-down rendering, so the closed
- * spinner looks like its list rows. Inflated rows are recycled, with their TextView kept in the
- * view tag to avoid repeated lookups.
+ * the icon at the same position in icons. By default getView reuses the drop-down rendering, so the
+ * closed spinner looks like its list rows; on request it shows the icon alone, while the list rows
+ * keep their labels. Inflated rows are recycled, with their TextView kept in the view tag to avoid
+ * repeated lookups.
  */
 package app.util;
 
@@ -30,31 +31,57 @@
 
     public final Context context;
     public final String[] labels;
+    private final boolean iconOnlyWhenClosed;
 
     public IconTextAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With iconOnlyWhenClosed set, getView leaves the label out and offers it as the content
+     * description instead. The drop-down rows always show icon and label.
+     */
+    public IconTextAdapter(Context context, boolean iconOnlyWhenClosed) {
         super(context, R.layout.comp_icon_text, context.getResources().getStringArray(R.array.list_slide_mode));
         this.labels = context.getResources().getStringArray(R.array.list_slide_mode);
         this.context = context;
+        this.iconOnlyWhenClosed = iconOnlyWhenClosed;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, true);
+    }
+
+    /**
+     * Fills a new or recycled row. Everything that depends on showLabel is set on each bind, so a
+     * row comes out right whichever way it was last used.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean showLabel) {
         TextView txtView;
 
-        // A new row is inflated and its gravity and drawable padding are set once. A recycled row
-        // skips this and takes its TextView from the tag.
+        // A new row is inflated and its gravity is set once. A recycled row skips this and takes
+        // its TextView from the tag.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.comp_icon_text, parent,false);
             txtView = (TextView)convertView.findViewById(R.id.lblIconText);
             txtView.setGravity(AppUtils.getGravityStart() | Gravity.CENTER_VERTICAL);
-            txtView.setCompoundDrawablePadding(10);
             convertView.setTag(txtView);
         } else {
             txtView = (TextView) convertView.getTag();
         }
 
-        txtView.setText(labels[position]);
+        if (showLabel) {
+            txtView.setText(labels[position]);
+            txtView.setContentDescription(null);
+        } else {
+            // Screen readers still get the label.
+            txtView.setText(null);
+            txtView.setContentDescription(labels[position]);
+        }
+        // The padding separates icon and label, so it is dropped along with the label.
+        txtView.setCompoundDrawablePadding(showLabel ? 10 : 0);
 
         int drawableId = icons[position];
         // The icon is scaled to a square whose side is txtview_height, and this is redone on every
@@ -72,6 +99,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (iconOnlyWhenClosed) {
+            return bindRow(position, convertView, parent, false);
+        }
         return getDropDownView(position, convertView, parent);
     }
 }
